Backup and recovery go wrong whenever the chosen folder is given without a trailing separator. Today every database file and both photo folders are joined straight onto the given path. So a backup to "/sdcard/bak" lands in sibling entries such as "/sdcard/bakdatabase/hpt.db3" and "/sdcard/bakphoto" rather than inside the folder the user picked. A later recovery only works if it is given the path spelled exactly the same way.

The chosen folder should be treated as a directory whether or not it ends with a separator. Paths that already end with one should keep working exactly as they do now.

Every backup and recover method in this class builds its location under the backup folder the same way. It concatenates `targetPath` with a relative name, such as `"database" + "/" + "hpt.db3"`, `"photo"` or `"history"`, and never adds a separator in between. The comment in `backupHPT` says so outright: targetPath "must end with one". Nothing enforces that. A caller that hands in a plain directory path, which is what a folder picker or a `File.getPath()` call usually produces, gets files written beside the folder instead of inside it.

Concretely, with `targetPath = "/sdcard/bak/"`, `backupHPT` copies to "/sdcard/bak/database/hpt.db3", which is the intended layout. With `targetPath = "/sdcard/bak"`, it copies to "/sdcard/bakdatabase/hpt.db3". `backupPhoto` copies the current photos to "/sdcard/bakphoto" and the history photos to "/sdcard/bakhistory". The user's chosen folder stays empty and three stray entries appear next to it in the parent directory.

The damage continues on recovery. `recoverHPT("/sdcard/bak/")` looks for "/sdcard/bak/database/hpt.db3". If the backup was taken with "/sdcard/bak", that file does not exist, `isExistFile` is false and the method returns false. The same backup location spelled two ways is treated as two different backups. Photo recovery is worse, because `recoverPhoto` counts a missing folder as success. A mismatched spelling restores nothing and still reports true.

The root cause is that "is this a directory path" is left to every caller, and the class quietly assumes the answer. The fix belongs here rather than in each caller. The backup activity and the data system test both pass `path` directly into these methods, and the class is the one place that knows it is going to append relative names.

I add one small private helper that takes `targetPath` and returns it with a trailing "/" when it lacks one. Next to it I add a second helper that builds a database file location from `targetPath` and a file name, so the `"database" + "/"` prefix lives in one place. The database methods then use the second helper for their backup-side path. The photo methods compute the normalised directory once and append `"photo"` and `"history"` to it.

I considered patching only the comment and leaving the requirement on callers. That keeps the trap in place. I also considered inserting a separator unconditionally before every relative name. That would turn today's correct inputs, such as "/sdcard/bak/", into "/sdcard/bak//database/hpt.db3". Most file systems tolerate that, but it changes the exact strings that working callers produce for no benefit. Checking for an existing separator keeps those inputs byte-for-byte identical.

Which separators count as "already there"? The file uses "/" everywhere when it builds paths, so that is what I append. I also accept a trailing "\\" as already terminated. That way a path produced on a desktop JVM, which is probably where the data system test runs, is not given a mixed "\\/" ending. Java's file APIs would accept it, but there is no reason to create it.

There are two edge cases where I deliberately leave the input alone. An empty `targetPath` currently yields relative names such as "database/hpt.db3", resolved against the working directory. Appending "/" would turn that into the absolute "/database/hpt.db3", which is a very different place, so empty stays empty. A null `targetPath` currently becomes the text "null" through string concatenation. Calling `endsWith` on it would throw where today it does not, so null is returned unchanged and the resulting strings are exactly what they are now. I am not adding validation here, only making sure the normalisation does not alter those cases.

For the recover methods I hoist the backup-side file location into a local variable. It is used twice, once in the existence check and once as the copy source, and computing it once guarantees both refer to the same file. The existing comments in `recoverHPT` about an absent backup and in `recoverStation` about the capitalised "Station.db3" still hold. The file names themselves do not change, and the comments stay in front of the checks they describe.

Two comments become false and need mending. The one in `backupHPT` that says targetPath must end with a separator now states the opposite of the behaviour, so it should say that both spellings give the same destination. The one in `backupPhoto` that describes the destinations as `targetPath + "photo"` and `targetPath + "history"` should describe them as folders under targetPath. The class header's wording, "targetPath plus a fixed relative name", remains accurate enough, and its rule that backup and recovery must be given the same targetPath still holds. The difference is that a trailing separator no longer makes two spellings count as different.

Nothing else about the methods changes. The source-existence checks, the initial values of the success flags, the asymmetry where photo methods default to true and database methods default to false, and the direction of each copy all stay as they are. `getMsg` and the `msg` field are untouched. The public method names and signatures are unchanged, so the activity's and the test's calls compile as before.

A caller will notice exactly one difference. Paths without a trailing separator now read from and write to inside the named folder rather than beside it. For "/sdcard/bak", `backupRegion` now targets "/sdcard/bak/database/region.db3" instead of "/sdcard/bakdatabase/region.db3". `recoverPhoto("/sdcard/bak")` now looks for "/sdcard/bak/photo" and "/sdcard/bak/history". Backups that were previously written to the stray sibling locations will not be found by the new code under the unterminated spelling. That is the intended correction, since those locations were never meant to exist.

A test should pin down both spellings. After backing up to a temporary directory given without a trailing slash, "database/hpt.db3" and the other database files should exist inside that directory, and nothing should exist at the directory name plus "database" in its parent. Recovering with the slash-terminated spelling of the same directory should then succeed. The reverse combination should work too. A case with a trailing slash should confirm the resulting layout is the same as before, and it is worth asserting that no doubled separator appears in any path the class produces.

@@ -31,6 +31,32 @@
 	}
 
 	/**
+	 * Returns targetPath as a directory path, adding a trailing "/" when it has no separator at
+	 * the end. Null and empty paths are returned unchanged.
+	 * 
+	 * @param targetPath
+	 * @return
+	 */
+	private String toDir(String targetPath) {
+		if (targetPath == null || targetPath.length() == 0 || targetPath.endsWith("/")
+				|| targetPath.endsWith("\\")) {
+			return targetPath;
+		}
+		return targetPath + "/";
+	}
+
+	/**
+	 * Location of a database file inside the "database" folder under targetPath.
+	 * 
+	 * @param targetPath
+	 * @param fileName
+	 * @return
+	 */
+	private String dbFile(String targetPath, String fileName) {
+		return toDir(targetPath) + "database" + "/" + fileName;
+	}
+
+	/**
 	 * 备份数据库：HPT
 	 * 
 	 * @param targetPath
@@ -40,10 +66,10 @@
 		// Starts false, so a missing source file reports failure rather than success.
 		boolean isSuccess = false;
 		if (MyFile.isExistFile(MyConstant.DB_Conn_HPT)) {
-			// targetPath is joined with no separator added, so it must end with one:
-			// "/sdcard/bak/" gives "/sdcard/bak/database/hpt.db3".
-			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_HPT, targetPath
-					+ "database" + "/" + "hpt.db3");
+			// targetPath may end with a separator or not: "/sdcard/bak/" and "/sdcard/bak" both
+			// give "/sdcard/bak/database/hpt.db3".
+			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_HPT,
+					dbFile(targetPath, "hpt.db3"));
 		}
 		return isSuccess;
 	}
@@ -57,8 +83,8 @@
 	public boolean backupLog(String targetPath) {
 		boolean isSuccess = false;
 		if (MyFile.isExistFile(MyConstant.DB_Conn_Log)) {
-			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_Log, targetPath + "database" + "/"
-					+ "log.db3");
+			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_Log,
+					dbFile(targetPath, "log.db3"));
 		}
 		return isSuccess;
 	}
@@ -72,8 +98,8 @@
 	public boolean backupDic(String targetPath) {
 		boolean isSuccess = false;
 		if (MyFile.isExistFile(MyConstant.DB_Conn_DIC)) {
-			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_DIC, targetPath + "database" + "/"
-					+ "dic.db3");
+			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_DIC,
+					dbFile(targetPath, "dic.db3"));
 		}
 		return isSuccess;
 	}
@@ -87,8 +113,8 @@
 	public boolean backupStation(String targetPath) {
 		boolean isSuccess = false;
 		if (MyFile.isExistFile(MyConstant.DB_Conn_Station)) {
-			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_Station, targetPath + "database" + "/"
-					+ "Station.db3");
+			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_Station,
+					dbFile(targetPath, "Station.db3"));
 		}
 		return isSuccess;
 	}
@@ -102,8 +128,8 @@
 	public boolean backupRegion(String targetPath) {
 		boolean isSuccess = false;
 		if (MyFile.isExistFile(MyConstant.DB_Conn_Region)) {
-			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_Region, targetPath + "database" + "/"
-					+ "region.db3");
+			isSuccess = MyFile.copyFile(MyConstant.DB_Conn_Region,
+					dbFile(targetPath, "region.db3"));
 		}
 		return isSuccess;
 	}
@@ -119,15 +145,15 @@
 		// success and only a failed copy makes the result false.
 		boolean isSuccessNow = true;
 		boolean isSuccessHistory = true;
+		String dir = toDir(targetPath);
 		if (MyFile.isExistPath(MyConstant.Photo_Path_Now)) {
-			// Current photos go to targetPath + "photo" and history photos to targetPath +
-			// "history"; recoverPhoto reads back from these same names.
-			isSuccessNow = MyFile.copyFolder(MyConstant.Photo_Path_Now, targetPath
-					+ "photo");
+			// Current photos go to the "photo" folder and history photos to the "history"
+			// folder under targetPath; recoverPhoto reads back from these same names.
+			isSuccessNow = MyFile.copyFolder(MyConstant.Photo_Path_Now, dir + "photo");
 		}
 		if (MyFile.isExistPath(MyConstant.Photo_Path_History)) {
 			isSuccessHistory = MyFile.copyFolder(MyConstant.Photo_Path_History,
-					targetPath + "history");
+					dir + "history");
 		}
 
 		return isSuccessNow && isSuccessHistory;
@@ -143,9 +169,9 @@
 		boolean isSuccess = false;
 		// Returns false when the backup copy is absent, and in that case the live database file is
 		// not touched by this method.
-		if (MyFile.isExistFile(targetPath + "database" + "/" + "hpt.db3")) {
-			isSuccess = MyFile.copyFile(targetPath + "database" + "/" + "hpt.db3",
-					MyConstant.DB_Conn_HPT);
+		String source = dbFile(targetPath, "hpt.db3");
+		if (MyFile.isExistFile(source)) {
+			isSuccess = MyFile.copyFile(source, MyConstant.DB_Conn_HPT);
 		}
 		return isSuccess;
 	}
@@ -158,9 +184,9 @@
 	 */
 	public boolean recoverLog(String targetPath) {
 		boolean isSuccess = false;
-		if (MyFile.isExistFile(targetPath + "database" + "/" + "log.db3")) {
-			isSuccess = MyFile.copyFile(targetPath + "database" + "/" + "log.db3",
-					MyConstant.DB_Conn_Log);
+		String source = dbFile(targetPath, "log.db3");
+		if (MyFile.isExistFile(source)) {
+			isSuccess = MyFile.copyFile(source, MyConstant.DB_Conn_Log);
 		}
 		return isSuccess;
 	}
@@ -173,9 +199,9 @@
 	 */
 	public boolean recoverDic(String targetPath) {
 		boolean isSuccess = false;
-		if (MyFile.isExistFile(targetPath + "database" + "/" + "dic.db3")) {
-			isSuccess = MyFile.copyFile(targetPath + "database" + "/" + "dic.db3",
-					MyConstant.DB_Conn_DIC);
+		String source = dbFile(targetPath, "dic.db3");
+		if (MyFile.isExistFile(source)) {
+			isSuccess = MyFile.copyFile(source, MyConstant.DB_Conn_DIC);
 		}
 		return isSuccess;
 	}
@@ -190,9 +216,9 @@
 		boolean isSuccess = false;
 		// Station.db3 is capitalised, unlike the other database file names, and must match
 		// backupStation exactly on case-sensitive file systems.
-		if (MyFile.isExistFile(targetPath + "database" + "/" + "Station.db3")) {
-			isSuccess = MyFile.copyFile(targetPath + "database" + "/" + "Station.db3",
-					MyConstant.DB_Conn_Station);
+		String source = dbFile(targetPath, "Station.db3");
+		if (MyFile.isExistFile(source)) {
+			isSuccess = MyFile.copyFile(source, MyConstant.DB_Conn_Station);
 		}
 		return isSuccess;
 	}
@@ -205,9 +231,9 @@
 	 */
 	public boolean recoverRegion(String targetPath) {
 		boolean isSuccess = false;
-		if (MyFile.isExistFile(targetPath + "database" + "/" + "region.db3")) {
-			isSuccess = MyFile.copyFile(targetPath + "database" + "/" + "region.db3",
-					MyConstant.DB_Conn_Region);
+		String source = dbFile(targetPath, "region.db3");
+		if (MyFile.isExistFile(source)) {
+			isSuccess = MyFile.copyFile(source, MyConstant.DB_Conn_Region);
 		}
 		return isSuccess;
 	}
@@ -222,12 +248,12 @@
 		// As in backupPhoto, a folder absent from the backup is skipped and counts as success.
 		boolean isSuccessNow = true;
 		boolean isSuccessHistory = true;
-		if (MyFile.isExistPath(targetPath + "photo")) {
-			isSuccessNow = MyFile.copyFolder(targetPath + "photo",
-					MyConstant.Photo_Path_Now);
-		}
-		if (MyFile.isExistPath(targetPath + "history")) {
-			isSuccessHistory = MyFile.copyFolder(targetPath + "history",
+		String dir = toDir(targetPath);
+		if (MyFile.isExistPath(dir + "photo")) {
+			isSuccessNow = MyFile.copyFolder(dir + "photo", MyConstant.Photo_Path_Now);
+		}
+		if (MyFile.isExistPath(dir + "history")) {
+			isSuccessHistory = MyFile.copyFolder(dir + "history",
 					MyConstant.Photo_Path_History);
 		}
 
